The icon-rendering path closes its restart group and registers its restart lambda in two places. One copy sits in the branch for a drawable that failed to load, and that branch returns early. The other sits at the end of the method. Please fold these into one exit that keeps exactly the same behaviour, so future changes cannot touch one copy and miss the other.

Today `iconContent` declares `scope` and `restartBlock` up front and has two exits. When `icon.loadDrawable(context)` yields null, the method calls `impl.endRestartGroup()` inside that branch. If the scope is non-null it assigns `new IconDrawLambda(this, icon, changed, 0)` and then returns. When the drawable loads, the method falls through to the shared tail, which ends the group and registers `new IconDrawLambda(this, icon, changed, 1)`. The two blocks are nearly identical: the same group end, the same null check, the same assignment. The early return exists so `drawableContent` is skipped and the lambda's last argument can differ. That duplication invites a change to one exit that misses the other.

One tempting fix is to wrap `drawableContent` in `if (drawable != null)` and let everything fall through to the single tail. That would silently change the null path's lambda argument from 0 to 1. I don't know what `IconDrawLambda` does with that int, so I won't change it. Instead I track the argument in a local `lambdaVariant`. It starts at 1, and the null branch sets it to 0 instead of ending the group itself. The tail then ends the group once and registers the lambda with that value. `drawableContent`, which already has a single exit, stays untouched.

The order of work is preserved on every path. Take `changed = 0` and an icon whose drawable loads as null. Today this gives one `endRestartGroup` call and, for a non-null scope, a lambda built with 0, then a return. Afterwards it gives one `endRestartGroup` call and a lambda built with 0 at the tail. With a drawable that loads, `drawableContent(drawable, impl, 48)` runs and the tail registers the lambda with 1, as before. The skip path never touches the variant, so it stays at 1 and matches today's tail. A null scope registers nothing in all cases, as now.

The comment about the null case must now say the group is closed at the shared exit, not early. A test should check that a null drawable and a loaded drawable each end the group exactly once and pass 0 and 1 respectively to the restart lambda. It should also check that a restart through `IconDrawLambda` still re-enters `iconContent` with the original `changed`.

@@ -66,8 +66,7 @@
       GroupComposerImpl impl = (GroupComposerImpl) composer;
       impl.startRestartGroup(2116504409);
       int dirty = (impl.changedInstance(icon) ? 4 : 2) | changed;
-      RestartScope scope;
-      IconDrawLambda restartBlock;
+      int lambdaVariant = 1;
       // The second argument is false only when dirty & 0x13 equals 18; for example, changed of
       // 0x10 with an unchanged icon gives 0x12, while changed of 0 gives 2.
       if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -81,26 +80,19 @@
             impl.updateRememberedValue(remembered);
          }
          Drawable drawable = (Drawable) remembered;
-         // When loadDrawable yields null, nothing is drawn, but the group is still closed early
-         // and a restart lambda is registered.
+         // When loadDrawable yields null, nothing is drawn; the group is still closed below and
+         // a restart lambda is registered, with variant 0 instead of 1.
          if (drawable == null) {
-            scope = impl.endRestartGroup();
-            if (scope != null) {
-               restartBlock = new IconDrawLambda(this, icon, changed, 0);
-               scope.restartBlock = restartBlock;
-               return;
-            }
-            return;
+            lambdaVariant = 0;
+         } else {
+            drawableContent(drawable, impl, 48);
          }
-         drawableContent(drawable, impl, 48);
       } else {
          impl.skipToGroupEnd();
       }
-      scope = impl.endRestartGroup();
-      if (scope == null) {
-         return;
+      RestartScope scope = impl.endRestartGroup();
+      if (scope != null) {
+         scope.restartBlock = new IconDrawLambda(this, icon, changed, lambdaVariant);
       }
-      restartBlock = new IconDrawLambda(this, icon, changed, 1);
-      scope.restartBlock = restartBlock;
    }
 }
